The events list loses track of its paging footer around a refresh. Once the end of the list has been reached, pulling down brings fresh rows, but the footer still says the list has ended, so further pages are not offered properly. A footer that shows a failed page also keeps showing that failure under refreshed rows. In the other direction, a refresh that fails marks the footer as a failed page although no page was requested. A successful refresh with rows should let paging start again, and only a failed page should mark the footer as failed.

The screen has two requests, a refresh and a next page, and both are answered through the same two callbacks. The footer belongs to the second request only, yet the code handling the answers does not keep that line. A refresh that succeeds says nothing to the footer, and a refresh that fails says something untrue to it. These are two sides of one fault, so I want to settle them together.

On the success side, the branch for a refresh with rows does nothing but call adapter.replaceData(list). As I understand the adapter library, that swaps the rows and redraws, but leaves the load-more status alone. The comment in showEvents says an empty next page ends loading so that the footer stops asking. Nothing in the refresh branch undoes that, so the ended state outlives the list it described. The same holds for a footer left in the failed state.

On the error side, showError calls adapter.loadMoreFail() whatever was being loaded. Its only argument is a message, so it cannot tell a refresh from a page. When rows are listed and a pull-down fails, the footer turns into a retry prompt for a page that nobody asked for. If the list had already ended, that prompt even replaces the correct end marker.

For the first side I call adapter.loadMoreComplete() right after replaceData. The order matters, because the library ignores that call while the adapter holds no rows, and the list may have been empty before the refresh. Handing the list over with setNewData would probably reset the footer too, but it would make the adapter hold the presenter's list instead of events. The empty branch clears events and relies on the adapter sharing it, so that route would break a neighbouring case.

For the second side the activity has to remember whether a page is outstanding. Widening showError with a second argument would be more explicit, but it belongs to the EventView contract and would reach the presenter as well. A private boolean, loadingMore, is enough: the load-more listener sets it, any showEvents answer clears it, and showError marks the footer only when it is set. I set it before calling loadEvents(false), so that an answer delivered at once still finds it true.

Take a list of ten rows whose next page came back empty, followed by a refresh returning ten rows. Today the rows are replaced and the footer stays ended; with the change it goes back to its normal state and can ask for the next page. Now take ten rows, no page outstanding, and showError(null) from a failed pull-down. Today loadMoreFail() runs; with the change loadingMore is false, the footer is left as it is, and the ten rows remain. If the listener had asked for a page first, loadingMore is true and the footer is still marked as failed.

Overlapping requests deserve some care. If a refresh fails while a page is outstanding, the footer is marked as failed, just as it is today. If a refresh with rows arrives first, paging reopens, so the adapter may ask for another page before the older answer comes in; I accept that, because keeping the footer closed could leave it stuck if the older answer never arrives. One consequence is that a failed refresh over existing rows now ends quietly, with only the header settling. The footer prompt was never a truthful sign of that failure, and the whole-screen error remains reserved for an empty list.

A test should pin three sequences: an empty page and then a refresh with rows, after which reaching the end asks for a page again; a failed refresh over rows, which leaves the footer untouched; and a failed page, which still offers the retry. The opening comment says both callbacks settle the load-more state, which will no longer be true of every answer, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of events in a RecyclerView inside a SmartRefreshLayout. Opening the screen,
  * pulling down and tapping the error view all lead to EventPresenter.loadEvents(true), and
  * reaching the end of the list calls loadEvents(false). The presenter answers through showEvents
- * or showError. Both settle the refresh header and the adapter's load-more state, and the adapter
- * is built on the events list held here.
+ * or showError. Both settle the refresh header. The load-more footer follows the next-page requests:
+ * a refresh that brings rows reopens it, and an error marks it as failed only while a page is
+ * outstanding. The adapter is built on the events list held here.
  */
 package com.dravonia.news.ui.activity;
 
@@ -46,6 +47,11 @@
      * Passed to EventAdapter in c(), and cleared in showEvents when a refresh comes back empty.
      */
     private List<EventInfo> events = new ArrayList<>();
+    /**
+     * True from the moment the adapter asks for a next page until an answer arrives. showError is
+     * not told which request failed, so it reads this to leave the footer alone after a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected com.dravonia.news.mvp.BasePresenter createPresenter() {
@@ -96,6 +102,8 @@
         emptyMsg.setText(getString(R.string.empty_msg_event));
         adapter.setOnLoadMoreListener(() -> {
             if (presenter != null) {
+                // Set before the call, so that an answer delivered at once still finds it.
+                loadingMore = true;
                 ((EventPresenter) presenter).loadEvents(false);
             }
         }, mRecyclerEvent);
@@ -105,12 +113,16 @@
     public void showEvents(boolean isRefresh, List<EventInfo> list) {
         // Stops the header on every answer, page or refresh, so it never stays spinning.
         mRefreshLayout.finishRefresh();
-        // There are four cases. A refresh with rows replaces the data, and an empty refresh clears
-        // it and shows emptyView. A next page with rows is appended and loading reopens, while an
-        // empty next page ends loading so the footer stops asking.
+        loadingMore = false;
+        // There are four cases. A refresh with rows replaces the data and reopens loading, and an
+        // empty refresh clears the data and shows emptyView. A next page with rows is appended and
+        // loading reopens, while an empty next page ends loading so the footer stops asking.
         if (isRefresh) {
             if (ObjectUtils.isNotEmptyCollection(list)) {
                 adapter.replaceData(list);
+                // replaceData keeps the footer's old state, which may be ended or failed. This has
+                // to come after it, because the adapter ignores the call while it has no rows.
+                adapter.loadMoreComplete();
             } else {
                 events.clear();
                 adapter.setEmptyView(emptyView);
@@ -130,9 +142,13 @@
     @Override
     public void showError(String msg) {
         mRefreshLayout.finishRefresh();
-        // Marks the pending page as failed so the footer can be tapped to try again; rows already
-        // shown stay.
-        adapter.loadMoreFail();
+        // Only an outstanding page is marked as failed, so the footer can be tapped to try again.
+        // A failed refresh leaves the footer as it was, open or ended. Rows already shown stay in
+        // both cases.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         if (adapter.getData().isEmpty()) {
             // The whole-screen error is used only when nothing is listed. This activity is passed
             // as the listener, and its onClick restarts the refresh.
